The label page does not hold its state well. If the user expands the blurb and then rotates the device, the recreated page comes back collapsed. Retrying after a failed album request re-reads the intent extras and rebuilds the whole header, cover image included, just to fetch the list again. If the page is opened without a usable label, it is simply left blank. The header should be filled once. Retry should only fetch the album list again. The blurb should stay expanded or collapsed across recreation. A missing label should put the page into its empty state.

Right now the whole page comes from `initData`. It reads the "bean" extra into a local `ClassifyContentBean` and sets the title bar text. It starts a Glide load of `naxosLabelImg` into `brandIv`, fills `blurbTv` and calls `showBlurb()`. It then sets `brandNameTv` and finally calls `getBrandAlbumlList(contentBean.id)`. The label only lives inside that method, so anything that wants to reload the list has to go back through `initData`. That is exactly what the retry listener does: `setOnRetryListener(() -> initData())`.

The retry path is where this hurts. A failed response, or one that `LoadingObserver` probably routes to the error page, has nothing to do with the header. Yet pressing retry re-reads the extras and re-issues the Glide request with the `default_cover` placeholder, which can briefly swap the cover back to the placeholder. It also resets every text view. The comment above the retry listener admits this, and so does the file's top comment. The fix is to keep the label in a field once it is read, so that retry can reach the id without touching the header.

The second gap is `isShowBlurb`. It is a plain field that starts false. When the activity is recreated after a configuration change, the new instance starts with false again, and `initData` then calls `showBlurb()`. That sets the arrow to `gray_down` and the blurb to `View.GONE`. Take a user who tapped `openIv`, so the flag is true, the arrow is `gray_up` and the blurb is `VISIBLE`. After a rotation they see the blurb collapsed again. `initView` already receives `savedInstanceState`, so the natural place to restore the flag is there, before `initData` applies it. I pair this with an `onSaveInstanceState` override that writes the flag under a private key.

I keep the flag restore to one boolean. I do not try to save the album list. The adapter's `Album` items may not be parcelable, and I would only be guessing. The list is refetched on recreation anyway, because `initData` runs again for the new instance. That refetch is correct: a new activity has empty views and needs its header filled too. Only retry should skip the header.

The structure becomes: `initData` reads the extra into a new `contentBean` field. If the field is still null, it shows the empty state and returns. Otherwise it calls a header-binding method and then a list-loading method. The header method holds exactly the old statements: title text, the Glide chain with placeholder, error and transition, the blurb text, `showBlurb()` and the brand name. So the first paint looks the same as today. The loading method checks the field and calls `getBrandAlbumlList(contentBean.id)`. The retry listener points at that loading method instead of `initData`.

I considered keeping `initData` as the retry target and skipping the header when the field is already set. That keeps the "what runs on retry" logic hidden inside a conditional. A separate method named for what retry actually needs is easier to read, and it leaves `initData` doing what its name says.

For the missing-label case, today there are two outcomes. With no extras, or no "bean" key, nothing happens and the page stays blank with no feedback. With the key present but holding null, `contentBean.title` would throw. Checking the field after the read covers both. `pageLayout.showEmpty()` is already used by this activity for an empty album list, so showing the same empty state for "nothing to show" keeps the page consistent. It also adds no new UI. `pageLayout` is built in `initView`, which probably runs before `initData` given that the list request already relies on it there.

The guard in the loading method matters for one edge. If the label was missing, the page is in its empty state, and if `PageLayout` offers retry from there, the listener would otherwise dereference a null field. With the guard, such a retry does nothing, which is the honest result.

Callers start this activity with a bundle through `ActivityUtils.startActivity(bundle, ClassifyBrandActivity.class)`. They put the label under "bean", and that key and its serializable contents stay exactly as they are. Nothing about the server request changes either: the same id goes to the same `getBrandAlbumlList`, and `onNext` still calls `setNewData` and shows empty on an empty list. A toast still carries `msg` on failure. The comment there says a retry does not duplicate albums, and that remains true.

Comments need mending in three places. The top-of-file comment says retry runs `initData` and refills the header. It should now say that retry refetches only the list, that the blurb state survives recreation, and that a missing label shows the empty state. The retry listener's comment changes the same way. The doc on `isShowBlurb` currently says it starts false so the blurb is collapsed on open. That is still true for a fresh start but should mention the restore. The comment at the `showBlurb()` call should say it applies the current flag, not necessarily the initial one.

Two examples make the difference concrete. First, a user opens a label, taps the arrow and rotates. Today the new instance shows `gray_down` with the blurb `GONE`. With the change, `initView` reads true from the saved bundle, so `showBlurb()` inside the header method shows `gray_up` with the blurb `VISIBLE`. Second, the album request fails and the user taps retry. Today that re-reads the extra, restarts the Glide load and resets three text views before calling `getBrandAlbumlList`. With the change, only `getBrandAlbumlList(contentBean.id)` runs, and the cover and texts are left untouched.

A test should recreate the activity through an activity scenario after clicking `openIv` and assert that `blurbTv` is visible. It should trigger retry after a failing response and check that the header views were not rebound, for instance that the Glide target did not get a new request. It should also launch the activity with no "bean" extra and assert that the empty state is shown without a crash.

@@ -3,8 +3,9 @@
  * blurb and the label's album list. The album list is fetched once by the bean's id with no
  * paging, and the result replaces the adapter's contents. An empty result puts PageLayout into its
  * empty state, and a failed response shows the server message as a toast. The blurb's visibility
- * and arrow icon follow the isShowBlurb flag, which the arrow button toggles. Retry from the error
- * page runs initData again, so the header is filled again along with the list.
+ * and arrow icon follow the isShowBlurb flag, which the arrow button toggles and which survives a
+ * recreation of the activity. The header is filled once from the bean; retry from the error page
+ * only fetches the album list again. A missing bean puts PageLayout into its empty state.
  */
 package com.valbetia.activity;
 
@@ -35,22 +36,33 @@
 
 public class ClassifyBrandActivity extends BaseActivity<ActivityClassifyBrandBinding> {
 
+    private static final String KEY_SHOW_BLURB = "isShowBlurb";
+
     private AlbumAdapter<Album> periodAdapter;
     private PageLayout pageLayout;
     /**
-     * Starts false, so the blurb is collapsed when the page opens.
+     * The label passed in the "bean" extra, read once in initData. Stays null when the extra is
+     * missing.
+     */
+    private ClassifyContentBean contentBean;
+    /**
+     * Starts false, so the blurb is collapsed when the page first opens. After a recreation it is
+     * restored from the saved state instead.
      */
     private boolean isShowBlurb;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShowBlurb = savedInstanceState.getBoolean(KEY_SHOW_BLURB, false);
+        }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         periodAdapter = new AlbumAdapter<>();
         mBinding.recyclerView.setAdapter(periodAdapter);
         mBinding.recyclerView.addItemDecoration(new LinearItemDecoration((int) getResources().getDimension(R.dimen.dp16)));
         mBinding.recyclerView.setNestedScrollingEnabled(false);
-        // Retry runs initData again, which reloads the header fields as well as the album list.
-        pageLayout = new PageLayout.Builder(this).initPage(mBinding.recyclerView).setOnRetryListener(() -> initData()).create();
+        // Retry only fetches the album list again; the header was filled once and stays as it is.
+        pageLayout = new PageLayout.Builder(this).initPage(mBinding.recyclerView).setOnRetryListener(() -> loadAlbums()).create();
     }
 
     @Override
@@ -67,21 +79,38 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("bean")) {
-            ClassifyContentBean contentBean = (ClassifyContentBean) bundle.getSerializable("bean");
-            mBinding.title.titleTv.setText(contentBean.title);
-            // default_cover serves as both the placeholder and the error image, so a slow, missing
-            // or failed cover still shows a picture.
-            Glide.with(this).load(contentBean.naxosLabelImg)
-                    .placeholder(R.mipmap.default_cover)
-                    .error(R.mipmap.default_cover)
-                    .transition(GlideUtils.transitionOptions)
-                    .into(mBinding.brandIv);
-            mBinding.blurbTv.setText(contentBean.blurb);
-            // Applies the initial flag, so the blurb starts hidden with the down arrow.
-            showBlurb();
-            mBinding.brandNameTv.setText(contentBean.title);
-            getBrandAlbumlList(contentBean.id);
+            contentBean = (ClassifyContentBean) bundle.getSerializable("bean");
         }
+        if (contentBean == null) {
+            // Without a label there is nothing to show or fetch.
+            pageLayout.showEmpty();
+            return;
+        }
+        bindHeader();
+        loadAlbums();
+    }
+
+    private void bindHeader() {
+        mBinding.title.titleTv.setText(contentBean.title);
+        // default_cover serves as both the placeholder and the error image, so a slow, missing
+        // or failed cover still shows a picture.
+        Glide.with(this).load(contentBean.naxosLabelImg)
+                .placeholder(R.mipmap.default_cover)
+                .error(R.mipmap.default_cover)
+                .transition(GlideUtils.transitionOptions)
+                .into(mBinding.brandIv);
+        mBinding.blurbTv.setText(contentBean.blurb);
+        // Applies the current flag: collapsed with the down arrow on a fresh start, or whatever
+        // the user left it at before a recreation.
+        showBlurb();
+        mBinding.brandNameTv.setText(contentBean.title);
+    }
+
+    private void loadAlbums() {
+        if (contentBean == null) {
+            return;
+        }
+        getBrandAlbumlList(contentBean.id);
     }
 
     private void showBlurb() {
@@ -112,4 +141,10 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BLURB, isShowBlurb);
+    }
+
 }
